Passing null for any field to the full UserBean constructor stores null, even though the no-argument constructor guarantees empty strings. A caller that passes an invite code to String.replace then throws. Every getter should return "" rather than null, however the object was built.

The fields all start as "", and the class comment promises that an object built with the no-argument constructor never hands out null. The eleven-argument constructor, though, copies each parameter straight into its field. Its own doc comment admits that a null argument replaces the empty-string default with null. The login service builds UserBean through that constructor, probably from parsed or stored values where a missing key comes back as null. So the two ways of building the bean give different contracts.

Most callers survive a null. TextUtils.isEmpty treats it as empty, and "0".equals(null) is just false. The share screen is different: it calls replace("shareIdPlaceHolder", userBean.getInvite_code()), and String.replace throws a NullPointerException when the replacement is null. Take new UserBean("7", "n", ..., null) with invite_code null. Today getInvite_code() returns null and the replace throws. With the change it returns "", and the placeholder is simply removed. For password_is passed as null, the password check sees TextUtils.isEmpty(null) today and TextUtils.isEmpty("") afterwards. Both are true, so that path behaves exactly as before.

I normalise in the constructor rather than in each getter. The fields never change after construction, so one check per field at the single entry point is enough. Doing it there also keeps the getters as the trivial reads the class comment describes. I add one small private static helper that maps null to "" and otherwise returns the value unchanged. Non-null strings, including "0", "1" and whitespace, pass through untouched, so nothing that works today changes meaning. The no-argument constructor needs nothing, because the field initialisers already hold "".

The constructor's doc comment must now say that a null argument becomes "" instead of null. The point about positional String parameters still holds. A test should build a UserBean with every argument null and check that all eleven getters return "". It should also check that a bean built with ordinary values, such as "0" for password_is and "1" for login_password_is, returns them unchanged. getLoginPassword_is must still read login_password_is and not password_is.

@@ -9,6 +9,13 @@
 
         private String userId = "", nick_name = "", user_mobile = "", real_name = "", id_card = "",
                 avatar = "", chain_key = "", identity = "", password_is = "",login_password_is = "", invite_code = "";
+
+        /**
+         * Maps a missing value to the same empty string the fields start with.
+         */
+        private static String orEmpty(String value) {
+                return value == null ? "" : value;
+        }
 
         public String getAvatar() {
                 return avatar;
@@ -61,20 +68,21 @@
 
         /**
          * All eleven parameters are Strings taken by position, so swapping two arguments still
-         * compiles. A null argument replaces the empty-string default with null.
+         * compiles. A null argument is stored as an empty string, so no getter ever returns
+         * null.
          */
         public UserBean(String userId, String nick_name, String user_mobile, String real_name, String id_card, String avatar, String chain_key, String identity, String password_is, String login_password_is, String invite_code) {
-                this.userId = userId;
-                this.nick_name = nick_name;
-                this.user_mobile = user_mobile;
-                this.real_name = real_name;
-                this.id_card = id_card;
-                this.avatar = avatar;
-                this.chain_key = chain_key;
-                this.identity = identity;
-                this.password_is = password_is;
-                this.login_password_is = login_password_is;
-                this.invite_code = invite_code;
+                this.userId = orEmpty(userId);
+                this.nick_name = orEmpty(nick_name);
+                this.user_mobile = orEmpty(user_mobile);
+                this.real_name = orEmpty(real_name);
+                this.id_card = orEmpty(id_card);
+                this.avatar = orEmpty(avatar);
+                this.chain_key = orEmpty(chain_key);
+                this.identity = orEmpty(identity);
+                this.password_is = orEmpty(password_is);
+                this.login_password_is = orEmpty(login_password_is);
+                this.invite_code = orEmpty(invite_code);
         }
 
         /**
